This content lambda never skips recomposition, even when its index is known to be unchanged and the composer is skipping. The skip check expects change bits for a second parameter that the lambda does not have. An unchanged index with nothing forced should skip; anything else should still render.

The lambda takes one real value parameter, the item index `n`, plus the `Composer` and the changed mask. The index's change state sits in bits 1–3 of `changed`, and bit 0 is the force flag. The low-bit block already fills in 4 or 2 when the caller left the slot at zero. The skip test then compares `changed & 0x5B` against `0x12`. That mask also covers bits 3, 4 and 6, and the expected value needs bit 4 set. Bit 4 belongs to the slot a second parameter would occupy, and nothing ever sets it for this lambda. So the comparison can never hold, and the body renders on every recomposition, even while `isSkipping()` would allow a skip.

For example, suppose a caller passes 0 and `changed(n)` reports no change. Then `changed` becomes 2. Today `2 & 0x5B` is 2, which is not `0x12`, so the lambda renders again. With a one-parameter mask, `2 & 0xB` is 2, which matches 2, so it skips to the group end when the composer is skipping. If the caller passes 3 (force plus same), `3 & 0xB` is 3, so it renders, as a forced recomposition must. If the index changed (4), `4 & 0xB` is 0, so it renders too.

I considered deriving the mask from the same slot logic used in case 0, where `changed << 3 & 0x70` moves the index state into the callee's second slot. But this lambda's own signature is fixed with a single parameter. The plain one-parameter pattern, mask `0xB` against value `2`, is the clearest choice and matches the existing `0xE` test above it. The branch bodies, group keys and the shifted mask handed to `invoke4` all stay as they are. The render path is untouched, so only the decision to skip changes.

The inline comment that explains `0x5B`/`0x12` becomes false and must describe the single index slot instead. The header sentence about skipping should also say it depends on the index state. A test should drive the lambda with a skipping composer and mask 2 and check that `skipToGroupEnd` is called. It should also check that masks 3 and 4 still open the branch groups.

@@ -2,8 +2,9 @@
  * Compose lambda of arity three that takes an item index, a Composer and a changed-bits mask, and
  * renders one of two content branches chosen by the ordering mode's ordinal. The chosen branch
  * function is applied to the stored key to obtain a holder, and the holder's content lambda is
- * then invoked inside two nested groups. Any other mode emits an empty group. When no argument is
- * known to have changed and the composer is skipping, the body is skipped.
+ * then invoked inside two nested groups. Any other mode emits an empty group. When the index is
+ * known to be unchanged, recomposition is not forced and the composer is skipping, the body is
+ * skipped.
  */
 package app.ui;
 
@@ -31,9 +32,11 @@
             changed |= ((ComposerBackend) composer).changed(n) ? 4 : 2;
         }
         ComposerBackend backend;
-        // Under mask 0x5B, the value 0x12 means the index is known unchanged; only then, and only
-        // while the composer is skipping, is rendering skipped and the group end jumped to.
-        if ((changed & 0x5B) == 0x12 && (backend = (ComposerBackend) composer).isSkipping()) {
+        // The lambda has a single value parameter, so only the force bit and the index slot
+        // matter: under mask 0xB, the value 2 means the index is known unchanged and nothing is
+        // forced. Only then, and only while the composer is skipping, is rendering skipped and
+        // the group end jumped to.
+        if ((changed & 0xB) == 2 && (backend = (ComposerBackend) composer).isSkipping()) {
             backend.skipToGroupEnd();
         }
         else {
